Most of the static methods that fill a MoneyIncomesPresenter carry names that have nothing to do with what they store: setAppPreferences takes a NumberFormatter, setNavigator takes a Logger. The header comment even tells readers to ignore the names and go by the parameter type. Wiring code written against this class is therefore misleading to read and the right method is hard to find. Every dependency should be settable through a method named after the type it stores. The existing names must keep working exactly as they do now, and the header comment should explain the situation.

The class is a set of static setters that write straight into the presenter's fields. Each one is a single assignment, so there is little that can go wrong at run time. The weakness is in the names. setAppPreferences assigns a NumberFormatter to numberFormatHelper, setSessionStore assigns a LocaleFormatter to dateFormatHelper, and setNavigator assigns a Logger to logger. The header admits this by advising the reader to go by the parameter type, not the method name.

That advice works only for someone who has this source open. In wiring code the reader sees setNavigator(presenter, something), and unless the argument has a telling name, the natural conclusion is that navigation is being set up. It also defeats searching: a person who wants to supply a Logger types setLogger, finds nothing, and has to scan the signatures. The compiler catches a wrong argument type, so this is a readability and discoverability problem, not one of wrong values ending up in fields.

The obvious cure is to rename the methods, but they are public and static, and callers elsewhere probably rely on the current names. Renaming would break those callers at compile time, and any code compiled separately at link time. So I keep every existing name and its behaviour, and put a second method next to it whose name is the stored type: setNumberFormatter, setLocaleFormatter, setLogger, setMoneyIncomesCache, setMoneyIncomesInteraction, setSessionHoursInteraction and setLoginManager. I choose the type and not the field name because the header already tells people to think in types, and because some fields are loosely named themselves: a LocaleFormatter lives in dateFormatHelper and a LoginManager in userManager.

I also consider having the old methods call the new ones, so that each field is written in one place only. With one plain assignment per method there is no logic that could drift apart, and leaving the old bodies untouched makes it plain that current callers get what they get today. If a check or conversion is ever added to a setter, delegation becomes worthwhile. I also leave out @Deprecated, since it would put warnings into builds that call the old names, and nobody needs to migrate in a hurry. A sentence in the header that recommends the type names for new code is enough.

An example makes the effect concrete. Today setAppPreferences(presenter, formatter) leaves presenter.numberFormatHelper pointing at formatter, while setNumberFormatter(presenter, formatter) does not compile, as there is no such method. Afterwards the first call does precisely the same, and the second compiles and leaves numberFormatHelper pointing at the same formatter. Likewise setNavigator(presenter, logger) and setLogger(presenter, logger) both end with presenter.logger equal to logger.

Two names for one field raise the question of what happens when both are called. Since each method is an unconditional write, the later call wins: setNavigator(presenter, first) followed by setLogger(presenter, second) leaves second in the field. That is what two calls to setNavigator do now, so no new rule is introduced, but I state it in the header because it is less obvious when the names differ. Passing null through a new name clears the field, just as it does through the old one. I do not add a check there, as the two names would then behave differently.

The new signatures repeat the same type parameters and bounds as their counterparts, so any presenter accepted by the old name is accepted by the new one. They need no imports, because the parameter types are the ones the existing setters already take. Overload resolution is not a concern either, since the new methods have names of their own and add no overload to the old ones. Direct access to the presenter's fields works for the same reason as before: the methods sit in the same package.

The header has to change along with the code. It currently promises one static method per field, which stops being true, and its advice to disregard method names would be wrong for the new ones. I rewrite it to say that each field has a setter named after its type, list the seven older names, and recommend the type names for new code. The remarks about package visibility, overwriting without a check and clearing with null stay, since they hold for both sets of names. Each new method's comment points to its older counterpart, so a reader coming from old wiring code can match them up.

A test should pin the pairing, because the likeliest mistake is a new name that writes the wrong field or takes the wrong type. For each of the seven pairs it would call the old name on one presenter and the new name on another with the same object, then assert that the same field holds that object in both. One further case should set a field through the old name and replace it through the new one. Such a test has to live in this package in order to read the fields, and whether the presenter can be built simply enough there still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fills a MoneyIncomesPresenter's dependencies by writing straight into its fields, one static
- * method per field. The write compiles only because those fields are visible to this package. Each
- * call replaces the previous value without any check, so passing null clears the field. Go by the
- * parameter type, not the method name: for example, setAppPreferences stores a NumberFormatter and
- * setNavigator stores a Logger.
+ * Fills a MoneyIncomesPresenter's dependencies by writing straight into its fields. The write
+ * compiles only because those fields are visible to this package. Each call replaces the previous
+ * value without any check, so passing null clears the field. Every field has a static setter named
+ * after the type it stores; new code should use that one. Seven fields can also be set under an
+ * older name that does not match the type: setAppPreferences, setSessionStore, setNavigator,
+ * setFilterSettings, setQuoteRepository, setRequestHelper and setSymbolDataSource. Both names
+ * write the same field, so the last call wins.
  */
 package com.evrozo.prime.view.moneyincomes;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Stores the NumberFormatter in numberFormatHelper, the same write as setAppPreferences.
+     */
+    public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setNumberFormatter(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, NumberFormatter numberFormatHelper) {
+        moneyIncomesPresenter.numberFormatHelper = numberFormatHelper;
+    }
+
+    /**
      * Stores the DumrulDatabaseManager in databaseManager.
      */
     public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setDumrulDatabaseManager(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, DumrulDatabaseManager dbManager) {
@@ -39,6 +48,13 @@
      * Stores the LocaleFormatter in dateFormatHelper.
      */
     public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setSessionStore(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, LocaleFormatter dateFormatHelper) {
+        moneyIncomesPresenter.dateFormatHelper = dateFormatHelper;
+    }
+
+    /**
+     * Stores the LocaleFormatter in dateFormatHelper, the same write as setSessionStore.
+     */
+    public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setLocaleFormatter(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, LocaleFormatter dateFormatHelper) {
         moneyIncomesPresenter.dateFormatHelper = dateFormatHelper;
     }
 
@@ -57,6 +73,20 @@
     }
 
     /**
+     * Stores the Logger in logger, the same write as setNavigator.
+     */
+    public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setLogger(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, Logger logger) {
+        moneyIncomesPresenter.logger = logger;
+    }
+
+    /**
+     * Stores the MoneyIncomesCache in moneyIncomesCacheProperty, the same write as setFilterSettings.
+     */
+    public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setMoneyIncomesCache(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, MoneyIncomesCache moneyIncomesCache) {
+        moneyIncomesPresenter.moneyIncomesCacheProperty = moneyIncomesCache;
+    }
+
+    /**
      * Stores the MoneyIncomesCache in moneyIncomesCacheProperty.
      */
     public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setFilterSettings(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, MoneyIncomesCache filterSettings) {
@@ -68,6 +98,20 @@
      */
     public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setQuoteRepository(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, MoneyIncomesInteraction filter) {
         moneyIncomesPresenter.moneyIncomesInteraction = filter;
+    }
+
+    /**
+     * Stores the MoneyIncomesInteraction in moneyIncomesInteraction, the same write as setQuoteRepository.
+     */
+    public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setMoneyIncomesInteraction(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, MoneyIncomesInteraction moneyIncomesInteraction) {
+        moneyIncomesPresenter.moneyIncomesInteraction = moneyIncomesInteraction;
+    }
+
+    /**
+     * Stores the SessionHoursInteraction in sessionHoursInteraction, the same write as setRequestHelper.
+     */
+    public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setSessionHoursInteraction(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, SessionHoursInteraction sessionHoursInteraction) {
+        moneyIncomesPresenter.sessionHoursInteraction = sessionHoursInteraction;
     }
 
     /**
@@ -83,4 +127,11 @@
     public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setSymbolDataSource(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, LoginManager userManager) {
         moneyIncomesPresenter.userManager = userManager;
     }
+
+    /**
+     * Stores the LoginManager in userManager, the same write as setSymbolDataSource.
+     */
+    public static <VC extends MoneyIncomesView, RM extends MoneyIncomesDisplayModel> void setLoginManager(MoneyIncomesPresenter<VC, RM> moneyIncomesPresenter, LoginManager userManager) {
+        moneyIncomesPresenter.userManager = userManager;
+    }
 }
